Window 0 can be empty: before anything is played, after close, or when a record arrives without a source. The controller ignores this. Playing a sourceless record stops whatever was playing, marks the window as playing, and keeps that record, so later pause presses retry nothing. Close and reopen never update the play button, so it keeps showing "playing" over a stopped or paused window. The sound toggle flips audio on a window that holds nothing. The buttons should match window 0's real state, and unplayable records should be refused without disturbing current playback.

Today play(video) trusts its argument. It stores the record, stops window 0, hands video.getSource() to the window, sets the play button to playing and shows the record in the bar. None of this checks whether the record has a source. A cloud or timeline record without one therefore ends the current playback and puts nothing useful in its place. The button still says playing, and the record field now holds a record that can never be started.

The worst part is what comes next. switchPause reads window().getSource(0) == null as "close stopped the window" and calls play(record) to start again. With a sourceless record kept, that branch probably runs on every press. Each press stops the window, plays nothing and marks it playing again, so pause can never get out of that state. reopen has the same weakness: it passes record.getSource() to the window whenever the window is empty.

Take an example. Record A is playing and record B comes in with getSource() null. Now window 0 is stopped, play(0, null) is called, the button shows playing and record is B. Under the new lines, play(B) returns false at once. Window 0 keeps A, the button keeps its state, and record stays A. play changes from void to boolean. Every current caller writes controller.play(video); as a plain statement, and switchPause calls play(record) the same way, so all of them still compile. A null video is refused on the same line, because play would otherwise fail on video.getSource() before doing anything useful.

One caller will see a difference. The timeline helper decides something from controller.getRecord() == null. After a sourceless record as the very first play, getRecord() now stays null, where before it held that record. I think that is the correct answer, since nothing has been played, but it is the one behaviour change outside this class. The field's comment has to say that only records with a source are ever kept.

The second gap is the play button. close() stops window 0 but never tells the view, so the button keeps showing playing over an empty window. reopen() plays the kept record and pauses it at once, but also leaves the button alone. After close-then-reopen the button can still say playing while the window is paused. Then the first switchPause press resumes the window. Because switchPause reads the state back afterwards, that press also sets the button to playing, so from the user's side the press seems to do nothing. The fix is for close to set the state to false after stopping, and for reopen to set it to false after pausing. I set false directly in reopen rather than reading isPlaying(0) back, because the method has just asked for a pause and the comment says it opens paused. Calling setPlayState(0, false) from close when nothing was ever played is harmless.

The third gap is switchSound. It calls setAudio(0, !isAudioOpened(0)) no matter what window 0 holds. On an empty window there is no audio to open, and the toggle probably just leaves a setting behind that surprises whoever plays next. With the change, an empty window skips the toggle but still calls updateSoundButton(0), so the button reflects the window as it is. For example, after close, a press today flips the empty window's audio flag; afterwards it only refreshes the button.

Three places now ask "does window 0 hold a source?": switchPause, reopen and switchSound. I add a small private hasSource() next to window() that reads window().getSource(0) != null, exactly as the existing checks do, and use it in all three. The meaning of an empty window is then stated once, in its comment, instead of through three copies of the null comparison. I thought about tracking a closed flag in the controller instead. But the window's own source is already what switchPause and reopen trust, and a second flag could drift from it if the window ever empties itself.

I also thought about letting play put up the record and report the failure through the view. The view has no such call that I can rely on, and refusing silently with a boolean result lets each helper decide. They probably skip to the next record or just ignore it.

A test should check several things. First, that play with a sourceless record returns false and leaves getRecord() and window 0's source as they were. Second, that play with a null video returns false without throwing. Third, that a normal play returns true. Fourth, that close followed by reopen leaves the view's play state false with the window paused on the kept record. Finally, that switchSound on a never-played or closed window leaves the audio flag unchanged while still refreshing the sound button. switchPause on a closed window should still restart the kept record from the beginning, as it does now.

@@ -22,8 +22,9 @@
     private final PlaybackHelper playbackHelper;
     private final CloudHelper cloudHelper;
     /**
-     * Last record played; null until the first play, and kept through close so that switchPause
-     * and reopen can start it again.
+     * Last record played; null until the first record with a source is played, and kept through
+     * close so that switchPause and reopen can start it again. A record without a source is never
+     * kept, so whatever is kept can always be started again.
      */
     private CloudVideo record;
 
@@ -46,11 +47,28 @@
         return playerCore.getPlayWindow();
     }
 
+    /**
+     * Whether window 0 holds a source. It holds none before the first play and after close, and
+     * then there is nothing in it to pause or to sound.
+     */
+    private boolean hasSource() {
+        return window().getSource(0) != null;
+    }
+
     public CloudVideo getRecord() {
         return record;
     }
 
-    public void play(CloudVideo video) {
+    /**
+     * Plays the record in window 0 and keeps it. A missing record, or one without a source, cannot
+     * be played: it is refused, and window 0, the buttons and the kept record stay as they were.
+     *
+     * @return whether the record was started
+     */
+    public boolean play(CloudVideo video) {
+        if (video == null || video.getSource() == null) {
+            return false;
+        }
         record = video;
         // Stopping first leaves window 0 with only the new source.
         window().stop(0);
@@ -61,6 +79,7 @@
         if (playBar != null) {
             playBar.setRecord(video);
         }
+        return true;
     }
 
     /** Pauses or goes on; a closed record starts again. */
@@ -69,8 +88,8 @@
             return;
         }
         // No source means close stopped the window, so the kept record starts again from the
-        // beginning rather than resuming.
-        if (window().getSource(0) == null) {
+        // beginning rather than resuming; the kept record always has a source to start from.
+        if (!hasSource()) {
             play(record);
             return;
         }
@@ -80,24 +99,35 @@
         view.setPlayState(0, window().isPlaying(0));
     }
 
+    /** Opens or shuts window 0's sound; an empty window has no sound, so the toggle is ignored. */
     public void switchSound() {
+        // With no source there is no audio to open, and toggling would only leave a setting behind
+        // for whatever is played next; the button is still refreshed to show the window's state.
+        if (!hasSource()) {
+            view.updateSoundButton(0);
+            return;
+        }
         // Toggles window 0's audio from its current state, then refreshes the sound button.
         window().setAudio(0, !window().isAudioOpened(0));
         view.updateSoundButton(0);
     }
 
-    /** Stops window 0; the record is kept for reopen. */
+    /** Stops window 0 and shows it as not playing; the record is kept for reopen. */
     public void close() {
         window().stop(0);
+        // The stopped window plays nothing, so the button must not go on showing it as playing.
+        view.setPlayState(0, false);
     }
 
-    /** Opens the kept record again, paused. */
+    /** Opens the kept record again, paused, and shows it as paused. */
     public void reopen() {
         // Does nothing when nothing was played or window 0 still holds a source, so a reopen never
         // restarts a record that is open.
-        if (record != null && window().getSource(0) == null) {
+        if (record != null && !hasSource()) {
             window().play(0, record.getSource());
             window().pause(0, true);
+            // The record was opened paused, so the button shows it as not playing.
+            view.setPlayState(0, false);
         }
     }
 }
